Loading an order and tapping a design line both do more work than they need to. While the reply is parsed, every design row posts its own update to the main thread just to set the same supplier field. Every tap decodes the row's photo at full resolution only to shrink it to a 100 by 100 thumbnail, then encodes that thumbnail as a PNG that is never used. Large orders and big photos should stay responsive.

The supplier field and the list should be filled together by one update per load. If parsing fails partway, the supplier field should stay empty. The tap dialog should show the same thumbnail without the wasted decoding and encoding.

Two paths run often on this screen. One is the JSON loop in PP_Det, which runs on every Load with a non-empty PO number and again after every successful save. The other is the item-click handler, which runs each time the user opens a design's comment dialog. Both waste work that grows with the size of the data.

In the loop, each row builds the supplier string, stores it in TextAll and then calls runOnUiThread with a new Runnable that sets SUP_EDT to TextAll. An order with n design lines therefore queues n messages on the main thread, plus one more for the list swap. Each of those runnables reads the shared TextAll field when it runs, not when it was posted. So the only text that ever matters is the value last written to that field, and the earlier posts are redundant. They cost a Runnable allocation, a main-thread message and a setText call with its layout pass per row, and they compete with the list swap for the main thread.

I want one post per load. I will keep a local supplierText that each row overwrites with its supcdnm, copy it into a final local after the loop, and set SUP_EDT inside the runnable that already swaps in newList and the adapter. That runnable is the natural place: it already runs only when the whole array parsed, and it is where the rest of the screen is refreshed. I keep the TextAll assignment as it is, so the field still holds the last row's text exactly as before.

An empty array needs care. Today, with no rows, no supplier update is posted, and SUP_EDT stays as the Load button left it, which is cleared. TextAll may still hold the previous order's text at that point, so I must not fall back to it. A local that starts as null and is only set inside the loop gives the right answer: if nothing was parsed, the runnable skips the setText and the field stays empty.

Partial failure changes on purpose, and it is the one visible difference. Today, if row 3 lacks SUPCODE, getString throws, and rows 1 and 2 have already posted their updates. The supplier field then shows a supplier while the maintenance alert appears and the list is not replaced. With the single post after the loop, the exception skips that post, so the field stays empty beside an empty list. That matches the rest of the load, which is all or nothing. The task states this outcome explicitly.

Here is a concrete load: a reply with 40 rows, all for supplier S01. Today that queues 41 main-thread messages, and SUP_EDT is set up to 40 times to the same "S01-Name-City" plus mobile text. After the change it queues one message, and SUP_EDT is set once to that text, before the list and adapter are swapped in.

The click path is the heavier one per event, and it runs on the main thread. The handler Base64-decodes FTPPATH and calls BitmapFactory.decodeByteArray with default options, which decodes the photo at its full size. It then scales the photo to 100 by 100 with createScaledBitmap. After that it compresses the result to PNG into a ByteArrayOutputStream that nothing reads. For a 1600 by 1200 photo, the full decode allocates about 7.7 MB of ARGB pixels, and the PNG encode of the thumbnail is pure waste on every tap.

I will read the bounds first with inJustDecodeBounds and pick a power-of-two inSampleSize. The decoder then produces a small bitmap directly. The factor must never shrink the image below 100 in either dimension, because the existing createScaledBitmap to 100 by 100 has to stay a downscale and not an upscale. I will put the loop that picks the factor in a small private static helper, placed before onBackPressed. It doubles the factor while both halved dimensions stay at or above the requested size. For unknown bounds it returns 1, and the bounds are unknown when they are -1 because the bytes are not an image. For 1600 by 1200 it stops at 8, because 16 would give 100 by 75. The decoder then yields 200 by 150, about 120 KB of pixels, which is scaled to 100 by 100 as before. I will drop the PNG compress and its stream outright, and with them the ByteArrayOutputStream import. I will also recycle the intermediate bitmap when createScaledBitmap returned a different object, so its native memory goes back immediately instead of waiting for a collection.

I considered two alternatives. Decoding every thumbnail once during PP_Det would move the work off the tap, but it would hold a bitmap per row in memory and slow every load, including loads after saves, for photos the user may never open. Keeping a decoded thumbnail around per row is a cache with its own lifetime and memory questions. Subsampled decoding fixes the actual waste with no new state, so I prefer it.

The fallback behaviour must be exactly what it is today. If FTPPATH is empty or not valid image data, the bounds pass leaves outWidth and outHeight at -1, the helper returns 1, and the real decode returns null. createScaledBitmap(null, ...) then throws, and the catch shows the launcher icon, the same as now. Invalid Base64 still throws from Base64.decode before any of this runs. The recycle check comes after createScaledBitmap, so it never sees a null bm. The thumbnail is still 100 by 100 with filtering off. Because scaling now starts from a subsampled image rather than the full one, individual pixels can differ slightly, but the size and what the dialog shows are unchanged.

Nothing outside the class depends on these internals. The navigation menu only starts the activity, and the test only builds it through Robolectric, so no signature they use changes. Save_PP is untouched. Its success path still clears the list and reruns PP_Det, which now benefits from the single post.

A test should pin down several things. After a multi-row load, SUP_EDT holds the last row's supplier text and the list holds every row. After an empty array, SUP_EDT stays empty. After a reply whose later row lacks a supplier field, SUP_EDT is empty and the maintenance alert shows. The helper also deserves direct cases: 1600 by 1200 gives 8, 100 by 100 gives 1, 150 by 90 gives 1, and -1 by -1 gives 1. A click on a row with an empty FTPPATH should still show the launcher icon.

@@ -46,7 +46,6 @@
 import com.twotoasters.jazzylistview.JazzyListView;
 import com.twotoasters.jazzylistview.effects.TiltEffect;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -209,6 +208,8 @@
                 // parse error falls through to the maintenance alert in the catch block.
                 final JSONArray jarray = new JSONArray(Data);
                 final ArrayList<PPAck_lists> newList = new ArrayList<>();
+                // Supplier text of the last row parsed; stays null for an empty reply.
+                String supplierText = null;
 
                 for (int i=0;i<jarray.length();i++){
 
@@ -240,20 +241,9 @@
                     // mobile number on a second line, e.g. "S01-Name-City" followed by the number.
                     String supcdnm = SUPCODE + "-" + SUPNAME + "-" + CTYNAME + "\n"+ SUPPAN;
                     TextAll = supcdnm ;
-
-
-                    // Each row posts its own update, but the runnable reads the shared TextAll
-                    // field when it runs, so the text shown is whatever that field holds at that
-                    // moment.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            SUP_EDT.setText(TextAll);
-
-
-                        }
-                    });
+                    // No UI update is posted per row; the last row's text is shown once, in the
+                    // same post that swaps in the list.
+                    supplierText = supcdnm;
 
                         // DESPHOT and GRPSRNO are fields, yet their values are copied into each
                         // row object here, so every row keeps its own photo and group serial.
@@ -262,12 +252,19 @@
 
                 }
 
-                // The list and adapter are swapped on the UI thread so the ListView is never
-                // changed from the worker thread.
+                // The supplier text, list and adapter are updated in one UI-thread post so the
+                // views are never changed from the worker thread and only one message is queued
+                // per load, however many rows the order has. A failure while parsing skips this
+                // post, so the supplier field stays as the Load button cleared it.
+                final String shownSupplier = supplierText;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
+                        // An empty reply leaves the supplier field empty.
+                        if (shownSupplier != null) {
+                            SUP_EDT.setText(shownSupplier);
+                        }
                         list = newList;
                         adapter = new PP_Design_AcklistAdapter(PP_Merchandiser_Process.this, list);
                         jolist.setAdapter(adapter);
@@ -293,12 +290,22 @@
                                 try {
                                     // The row's FTPPATH value is treated as Base64 image data,
                                     // decoded with default flags and scaled to 100 by 100 pixels.
+                                    // The bounds are read first so a large photo is subsampled
+                                    // while decoding instead of being decoded at full size only
+                                    // to be shrunk to a thumbnail.
                                     byte[] by = Base64.decode(list.get(position).getDESPHOT().getBytes(), 0 /* flags */);
                                     BitmapFactory.Options options = new BitmapFactory.Options();
+                                    options.inJustDecodeBounds = true;
+                                    BitmapFactory.decodeByteArray(by, 0, by.length, options);
+                                    options.inSampleSize = thumbnailSampleSize(options.outWidth, options.outHeight, 100, 100);
+                                    options.inJustDecodeBounds = false;
                                     Bitmap bm = BitmapFactory.decodeByteArray(by, 0, by.length, options);
                                     bitmap = Bitmap.createScaledBitmap(bm, 100, 100, false);
-                                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+                                    // The intermediate bitmap is released at once when scaling
+                                    // produced a new one.
+                                    if (bm != bitmap) {
+                                        bm.recycle();
+                                    }
 
                                 }catch (Exception e){
                                     // If decoding or scaling throws for any reason, for example on
@@ -473,6 +480,22 @@
         }
     }
 
+    /**
+     * Largest power-of-two subsampling factor that still leaves the decoded image at least
+     * reqWidth by reqHeight, so the later scale to the thumbnail size never enlarges it. Unknown
+     * bounds, such as -1 for bytes that are not an image, give 1.
+     */
+    private static int thumbnailSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onBackPressed() {
         // Back always opens the navigation menu and finishes this screen, so returning to it
